The tests for the message dialog and the JSON and compression helpers are weaker than they look. The host activity keeps only the last report of each kind, so a dialog that answers twice passes, and cancelling is only tried on a host that already holds a confirmed result. One further test bundles field joining, null handling and compression, so the first failure hides the rest, and its compression sample is tiny and plain ASCII. We want repeated or misplaced reports to fail, each helper to fail separately, and realistic inputs covered, with every existing check kept.

HostActivity is the only witness these tests have of what a dialog says to its host, and it has a short memory. onDialogResult overwrites resultAction and resultData, and onDialogDismissed overwrites dismissedAction, with -1 standing for silence. Whatever arrives last wins, and everything before it is gone by the time an assertion runs.

That makes a whole class of mistake invisible. Suppose confirming the dialog with action 9 calls onDialogResult twice. Under the present fields resultAction is 9 after the first call and still 9 after the second, so assertEquals(9, activity.resultAction) passes. For a question like deleting something, a host acting twice on one answer is exactly what a test should catch. If the host keeps every call, the same run gives a list of 9 and 9, which does not equal a list holding a single 9, and the test fails.

I considered leaving the fields as they are and adding a counter for each callback. That would catch duplicates, but it says nothing about which action came when, and it puts more fields beside the ones that already have to be read together. Lists of received actions and intents answer count, content and order in one comparison, and a failure message prints the whole history. They also remove the need for the -1 marker, because an empty list already means that nothing has arrived. The comment about -1 has to go with it.

The cancel half of the existing dialog test leans on the confirm half. It shows a second dialog with action 7 on the host that already received 9, and proves that no result came by checking that 9 is still there. That is worth keeping, since it shows that a cancelled dialog does not disturb an earlier answer. It misses one case, though: a cancel that wrongly repeated the earlier 9 would leave resultAction at 9 and pass. Comparing the full list with a single 9 closes that.

I also want cancelling on a host with no past. There, action 7 should leave exactly one dismissal, 7, and an empty list of results. It reads more directly than inferring silence from an old value, and it pins that one cancel gives one dismissal, which the present single field cannot express.

On the shared host I have to be careful about dismissals. The present lines never say whether confirming also triggers onDialogDismissed, and it probably could, since a confirmed dialog goes away too. I don't want to settle that question by accident, so after the cancel I read only the latest dismissal and require it to be 7, which is as strict as the check today. The exact one-element comparison belongs in the test with the fresh host, where only a cancel happens. One small compile trap: comparing an int with a boxed Integer is ambiguous between the assertEquals overloads, so the value read from the list needs a cast to int.

Once the host remembers, it is cheap to extend the sequence with a third dialog that confirms action 11 with a route_id of 6. The results should then be 9 followed by 11, and the second intent should carry 6. This shows that a later dialog brings its own arguments instead of those of the first, and that the cancelled one in between contributes nothing to the results. The same idling of the main looper follows each click or cancel, so the timing assumptions do not change.

The other weak spot is addressAndShapeTextsSurviveTheirHelpers, which exercises three unrelated helpers in sequence. If joinFields breaks, JUnit stops there and nobody learns whether MathUtils or ViewModelScopes still works. Three tests with names that state what each helper promises fix that without losing an assertion. The null check needs its own small JSON object once it stands alone, and a city value there lets me also pin that getStringOrNull returns ordinary text unchanged. At present only the null side is checked, so an implementation that always returned null would pass.

For joinFields, the existing cases skip a field at the end or at the start of the kept text. Neither covers a gap in the middle. A joiner that wrote every separator and then trimmed the ends would give Main St for street and housenumber, and Riga for district, city and country, so it would pass today. Asked for street, housenumber and city with a comma and space, it would produce Main St, then two separators in a row, then Riga. The result I pin is Main St, Riga.

The compression sample is a single short object in plain ASCII. A decompressor that filled one fixed buffer and stopped would handle it and still truncate a real shape file. I keep the short round trip and add a document listing the numbers from 0 to 19999, which comes to more than a hundred thousand bytes, with a name containing a letter that takes two bytes in UTF-8. Here I compare the byte arrays directly, because decoding to a String first can hide damaged bytes behind replacement characters. I assert nothing about the compressed size, since the promise worth holding is that the data comes back.

Nothing outside the tests has to change. The new cases describe behaviour I expect from the helpers, but the exact single dismissal, the gap in the middle and the large round trip are claims that no present assertion makes, so they still have to be checked by running them. If one fails, I would treat it as a finding about the helper before relaxing the test.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,21 +35,21 @@
 public class SharedUtilsTest {
     public static class HostActivity extends FragmentActivity implements FragmentCallbacks {
         /**
-         * -1 marks a callback that has not been received.
+         * Every callback received, oldest first; an empty list means none has arrived.
          */
-        int resultAction = -1;
-        Intent resultData;
-        int dismissedAction = -1;
+        final List<Integer> resultActions = new ArrayList<>();
+        final List<Intent> resultData = new ArrayList<>();
+        final List<Integer> dismissedActions = new ArrayList<>();
 
         @Override
         public void onDialogResult(int action, Intent data) {
-            resultAction = action;
-            resultData = data;
+            resultActions.add(action);
+            resultData.add(data);
         }
 
         @Override
         public void onDialogDismissed(int action) {
-            dismissedAction = action;
+            dismissedActions.add(action);
         }
     }
 
@@ -68,15 +73,30 @@
         Intent data = new Intent().putExtra("route_id", 5L);
         show(activity, 9, data).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(9, activity.resultAction);
-        assertEquals(5L, activity.resultData.getLongExtra("route_id", 0));
+        assertEquals(Collections.singletonList(9), activity.resultActions);
+        assertEquals(5L, activity.resultData.get(0).getLongExtra("route_id", 0));
 
-        // Cancelling instead of confirming reports only the dismissal, so resultAction keeps the 9
-        // from the first dialog.
+        // Cancelling instead of confirming reports only the dismissal, so the 9 from the first
+        // dialog stays the only result.
         show(activity, 7, null).cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(7, activity.dismissedAction);
-        assertEquals(9, activity.resultAction);
+        assertEquals(7, (int) activity.dismissedActions.get(activity.dismissedActions.size() - 1));
+        assertEquals(Collections.singletonList(9), activity.resultActions);
+
+        // A later dialog reports its own action and data after the earlier ones.
+        show(activity, 11, new Intent().putExtra("route_id", 6L)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(9, 11), activity.resultActions);
+        assertEquals(6L, activity.resultData.get(1).getLongExtra("route_id", 0));
+    }
+
+    @Test
+    public void cancelledMessageDialogReportsOneDismissalAndNoResult() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        show(activity, 7, null).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(7), activity.dismissedActions);
+        assertEquals(Collections.emptyList(), activity.resultActions);
     }
 
     @Test
@@ -90,19 +110,38 @@
     }
 
     @Test
-    public void addressAndShapeTextsSurviveTheirHelpers() throws Exception {
+    public void joinFieldsSkipsFieldsWithNothingToShow() throws Exception {
         JSONObject props = new JSONObject("{\"street\":\"Main St\",\"housenumber\":\" \",\"city\":\"Riga\",\"country\":null}");
         // The housenumber value is a single space and is skipped, so no separator follows "Main
         // St".
         assertEquals("Main St", CoroutineScopes.joinFields(props, new String[]{"street", "housenumber"}, " "));
         // district is absent and country is JSON null, so only city contributes.
         assertEquals("Riga", CoroutineScopes.joinFields(props, new String[]{"district", "city", "country"}, ", "));
+        // A skipped field between two kept ones leaves a single separator.
+        assertEquals("Main St, Riga", CoroutineScopes.joinFields(props, new String[]{"street", "housenumber", "city"}, ", "));
+    }
 
+    @Test
+    public void jsonNullReadsAsNullAndTextAsItself() throws Exception {
+        JSONObject props = new JSONObject("{\"city\":\"Riga\",\"country\":null}");
+        // A JSON null yields null, not the string "null".
+        assertNull(ViewModelScopes.getStringOrNull("country", props));
+        assertEquals("Riga", ViewModelScopes.getStringOrNull("city", props));
+    }
+
+    @Test
+    public void compressedJsonDecompressesToTheSameBytes() throws Exception {
         byte[] json = "{\"type\":\"FeatureCollection\"}".getBytes(StandardCharsets.UTF_8);
         // Compressing and then decompressing must give back the original UTF-8 bytes.
         assertEquals(new String(json, StandardCharsets.UTF_8),
                 new String(MathUtils.decompress(MathUtils.compress(json)), StandardCharsets.UTF_8));
-        // A JSON null yields null, not the string "null".
-        assertNull(ViewModelScopes.getStringOrNull("country", props));
+
+        // Over a hundred thousand bytes, so that one small buffer cannot hold the whole text.
+        StringBuilder text = new StringBuilder("{\"name\":\"R\u012bga\",\"ids\":[0");
+        for (int i = 1; i < 20000; i++) {
+            text.append(',').append(i);
+        }
+        byte[] large = text.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(large, MathUtils.decompress(MathUtils.compress(large)));
     }
 }
